The adapter test in JsonUtilsTest pins down leniency for one case only: a string where the error object should be. A number, a boolean or an array in that field is just as much a mismatch and is never checked. Nor is it checked that using an adapter on one call leaves later plain calls strict, or that an explicit null is no mismatch at all. The round-trip test also checks only the re-parsed map, and treats an empty string as the only blank input. Widen the tests so the lenient-parsing contract and the null-on-bad-input contract are pinned down across these cases.

The test class has two methods. `roundTripsModelsAndGenericTypes` writes a `BaseDataResponse` with a `BaseError` and reads it back. It parses a cleared-cookies map by its generic type, writes it and parses it again. Then it checks that `""` and a cut-off document give null. `typeAdapterReadsAMismatchingValueAsNull` feeds `{"error":"server down"}` through plain parsing with an empty adapter array, which must give null. It feeds the same document through `fromJsonWithAdapters` with a `JsonTypeAdapter(BaseError.class)`, which must give a response whose error is null. Last, it checks that a well-formed error object still parses through the adapter.

The weak spot is the second method. The class comment promises that a mismatching value of the adapted type is read as null, but "mismatching" is shown with a single JSON kind, a string. An adapter that special-cases strings would pass, and so would one that only tolerates primitives, while `{"error":42}`, `{"error":true}` or `{"error":[]}` could still fail the whole document. These are the shapes a misbehaving server plausibly sends in an error slot, so each deserves its own assertion. I want a small loop over the values `42`, `true` and `[]`. For each one, plain parsing with `new JsonTypeAdapter[0]` must give null, and adapter-backed parsing must give a non-null response with a null error. I pass the document text as the assertion message so a failure names the kind that broke. I use the varargs `fromJson(String, Class, JsonTypeAdapter...)` form inside the loop, because the method already calls it both ways. `fromJsonWithAdapters` keeps its own call just above.

Two neighbouring properties are also unguarded. First, leakage: if `JsonUtils` registered the adapter on a shared parser instead of building one per call, every later plain parse would quietly turn lenient. After the lenient calls I parse `{"error":"server down"}` once more through the two-argument `fromJson` and expect null again. Second, an explicit `{"error":null}` is valid JSON for an object field. Both paths should return a response, not null, with a null error. That keeps the "returns null on failure" rule from being mistaken for "returns null when a field is null", and it checks that the adapter's null branch does not reject a real null.

I also want a test that the adapter is a drop-in on well-formed data written by `toJson`, not only on a hand-written literal. So I add a third method. It builds a response with `BaseError("Gone", 410, "/item")`, writes it, reads it back through plain `fromJson` and through `fromJsonWithAdapters`, and checks that the messages agree. It also checks "Gone", "410" from `getStatus` and "410" from `getErrorCode` on the adapted result. The int-to-string status rule is already pinned by the first test for plain parsing, so this checks that the adapter path keeps it too.

In the round-trip method, the only checks run on `mapBack`, the result of the second parse. If the first parse produced untyped values and `toJson` then wrote them out and read them back correctly, the typed-value claim in the TypeToken comment would never be tested at the first step. I add direct checks on `map`: size 1, domain ".m.example", and cookies `["sid", "lang"]`. A `get("m.example").getDomain()` call throws a ClassCastException if the values are not really `DomainCookieInfo`.

The blank-input comment says "blank or malformed", but only the empty string is tried. A whitespace-only body is a common blank response. Gson probably treats it as an empty document and yields null without throwing. I add `"  \n\t "` next to the empty case, and it must give null just the same.

Here is a concrete pair. Under the present tests, `{"error":[]}` through the adapter is simply never exercised; any behaviour passes. With the new loop, plain parsing of that document must return null, probably because the array hits a BEGIN_OBJECT expectation. The adapter path must return a `BaseDataResponse` whose `getError()` is null. For `{"error":null}` the present lines assert nothing. The new lines require a non-null response with a null error from both paths, since calling `getError()` on a null response would throw.

All the needed calls already exist in the file or come from JUnit, so the only new import is `assertNotNull`. The header comment says the file compares the two parsing modes "when the error field holds a string". That becomes false once other kinds and the explicit null are covered, so I reword it to cover values of another kind. I keep "/item" as a plain path in the new test rather than another host. No existing assertion is dropped or loosened, and the existing methods keep their names.

@@ -1,11 +1,12 @@
 /*
  * Round-trips a BaseDataResponse and a generic map of DomainCookieInfo through JsonUtils, and
  * checks that blank or cut-off input gives null. It also compares plain parsing with
- * adapter-backed parsing when the error field holds a string instead of an object.
+ * adapter-backed parsing when the error field holds a value of another kind instead of an object.
  */
 package com.ralnofen.common.helper.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.reflect.TypeToken;
@@ -44,6 +45,10 @@
         // as DomainCookieInfo.
         Map<String, DomainCookieInfo> map = JsonUtils.fromJson(cleared,
                 new TypeToken<Map<String, DomainCookieInfo>>() { }.getType());
+        // The first parse already has to yield typed values, not only the round trip.
+        assertEquals(1, map.size());
+        assertEquals(".m.example", map.get("m.example").getDomain());
+        assertEquals(Arrays.asList("sid", "lang"), map.get("m.example").getCookies());
         // Parsing, then writing, then parsing again checks that toJson writes the same field names
         // fromJson reads.
         Map<String, DomainCookieInfo> mapBack = JsonUtils.fromJson(JsonUtils.toJson(map),
@@ -53,6 +58,8 @@
 
         // blank or malformed input gives null, never an exception
         assertNull(JsonUtils.fromJson("", BaseDataResponse.class));
+        // Whitespace alone is blank too.
+        assertNull(JsonUtils.fromJson("  \n\t ", BaseDataResponse.class));
         // A cut-off document also gives null rather than a partly filled object.
         assertNull(JsonUtils.fromJson("{\"error\":", BaseDataResponse.class));
     }
@@ -70,9 +77,46 @@
                 new JsonTypeAdapter(BaseError.class));
         assertNull(lenient.getError());
 
+        // A value of any other kind in the error field mismatches just as a string does: plain
+        // parsing rejects the document, the adapter reads only the field as null.
+        String[] mismatching = {"42", "true", "[]"};
+        for (String value : mismatching) {
+            String doc = "{\"error\":" + value + "}";
+            assertNull(doc, JsonUtils.fromJson(doc, BaseDataResponse.class, new JsonTypeAdapter[0]));
+            BaseDataResponse read = JsonUtils.fromJson(doc, BaseDataResponse.class,
+                    new JsonTypeAdapter(BaseError.class));
+            assertNotNull(doc, read);
+            assertNull(doc, read.getError());
+        }
+
+        // Using the adapter on one call leaves later plain calls strict.
+        assertNull(JsonUtils.fromJson(json, BaseDataResponse.class));
+
+        // An explicit null is no mismatch: both ways give a response without an error.
+        String explicitNull = "{\"error\":null}";
+        assertNull(JsonUtils.fromJson(explicitNull, BaseDataResponse.class).getError());
+        assertNull(JsonUtils.fromJson(explicitNull, BaseDataResponse.class,
+                new JsonTypeAdapter(BaseError.class)).getError());
+
         // matching values still parse through the adapter
         BaseDataResponse matching = JsonUtils.fromJson("{\"error\":{\"message\":\"m\",\"status\":\"500\"}}",
                 BaseDataResponse.class, new JsonTypeAdapter(BaseError.class));
         assertEquals("500", matching.getError().getStatus());
     }
+
+    @Test
+    public void adapterReadsWhatToJsonWrites() {
+        BaseDataResponse response = new BaseDataResponse(3);
+        response.setError(new BaseError("Gone", 410, "/item"));
+        String written = JsonUtils.toJson(response);
+        // On a well-formed document the adapter is a drop-in for plain parsing: what toJson wrote
+        // reads back the same way through both paths.
+        BaseDataResponse plain = JsonUtils.fromJson(written, BaseDataResponse.class);
+        BaseDataResponse adapted = JsonUtils.fromJsonWithAdapters(written, BaseDataResponse.class,
+                new JsonTypeAdapter(BaseError.class));
+        assertEquals(plain.getError().getMessage(), adapted.getError().getMessage());
+        assertEquals("Gone", adapted.getError().getMessage());
+        assertEquals("410", adapted.getError().getStatus());
+        assertEquals("410", adapted.getError().getErrorCode());
+    }
 }
